When the adapter's data changes while a row is swiped open, the helper keeps the stale adapter position of the open row. For example, a category is deleted or inserted above it, or the open row itself is removed. Taps in the row that has slid into that position are then treated as taps on the open row's buttons, and a button can report the wrong position, so an action like delete may hit the wrong category. The open row and the positions its buttons report should follow inserts, removals and moves. The open row should be forgotten when it disappears or the data set is replaced.

Today the open row is tracked only as an adapter position in selectedPosition. It is set in onSwiped from viewHolder.getAdapterPosition() and cleared by touches outside the row. The touch listener looks up the open row's holder with findViewHolderForAdapterPosition(selectedPosition) and compares the touch with that holder's visible rectangle. Nothing updates selectedPosition when the adapter's contents shift. The position therefore stays correct only as long as no row at or above it is inserted, removed or moved.

That breaks in exactly the case this list invites. The callback is created for a list of custom categories, and a row's buttons most likely change the data, with delete being the obvious one. Suppose row 3 is open and row 1 is removed. selectedPosition stays 3, but the row now at adapter position 3 is the one that used to be at 4. The touch listener will fetch that holder and forward taps in its vertical band to the gesture detector. The buttons the gesture listener tests still carry the position 3 recorded when they were drawn, so a hit reports 3, and that now names a different category. With the change, removing row 1 moves the selection to 2 and rewrites the buttons' recorded position to 2. The lookup then finds the open row again.

There is a second, quieter problem in how the open row's buttons are kept. onSwiped takes the cached list for the swiped position into underlayButtons and then calls buttonsCache.clear(). On later frames, onChildDraw finds no cache entry for that position, calls instantiateUnderlayButtons again, and draws a freshly built list. So the list that taps are tested against is no longer the list being drawn. Its bounds and recorded position are frozen at the last frame before the swipe settled. Even with a corrected selectedPosition, a row that moves up or down after a removal would keep button bounds at its old height. I want the open row to draw the very list that taps are tested against. In onChildDraw, when the position is selectedPosition and underlayButtons is not empty, that list becomes the buffer, and every redraw refreshes its bounds and position.

That change forces a matching one in onSwiped. If the open row is swiped again, onChildDraw now draws underlayButtons and puts nothing in the cache for it. The old else branch, which calls underlayButtons.clear() when the cache has no entry, would then empty the open row's buttons and set swipeThreshold to 0. So I record whether the swipe is on the row that is already selected. The list is cleared only when a different row was swiped and nothing was cached for it. The existing comparison that queues the previous row for closing uses the same flag, so its behaviour does not change.

To learn about data changes at all, the helper needs a RecyclerView.AdapterDataObserver. Other approaches suggest themselves, and I reject them. I could re-derive the position on every touch from the open holder itself, but the helper keeps no reference to the holder, only the position. Holding a view holder across rebinds is fragile anyway. I could ask subclasses to call something after every notify, but that moves the burden to every caller and is easy to forget. An observer sees exactly the notifications RecyclerView itself acts on, with the same ranges, so the bookkeeping can mirror what RecyclerView does to its own positions.

The arithmetic per callback is simple but needs care at the bounds. For inserts, a range starting at or before the open row pushes it down by itemCount. Inserting one row at 0 while row 3 is open gives 4, and inserting at 3 also gives 4, because the new row takes the slot. For removals, a range ending before the open row, meaning selectedPosition is at least positionStart + itemCount, pulls it up by itemCount. A range that covers it means the row is gone. Removing positions 1 and 2 with row 3 open gives 1, while removing 2 through 4 forgets the selection. For moves, RecyclerView only reports single-row moves, so I treat itemCount as 1. The open row follows itself to toPosition, or shifts by one when a row jumps across it in either direction. onChanged replaces the whole data set, so no position can be trusted there and the selection is simply forgotten.

When the open row is removed or the data set changes, I deliberately do not queue it in pendingRemovals. The removed row has no adapter position left to rebind. After onChanged the adapter probably rebinds every visible row anyway. Calling notifyItemChanged from inside an observer callback, while the adapter is still dispatching, would also be asking for trouble. So forgetting means setting selectedPosition to -1 and taking a fresh empty button list. I choose a fresh list rather than clear() on the old one because the most likely trigger is a button's own click listener. That listener runs while the gesture listener is still inside its loop over the old list, and swapping the reference leaves that loop's list untouched.

buttonsCache is keyed by adapter position too, so every structural change empties it. The cost is at most one extra call to instantiateUnderlayButtons for a row being dragged, against the risk of a row picking up another row's buttons. resetSelection leaves the cache alone on purpose. The other place it runs is onSwiped, where the cache still holds the freshly dragged row's buttons, which must be picked up two lines later. pendingRemovals needs no shifting, because processPendingRemovals drains it right after every add. The queue is empty whenever a notification can arrive.

Registration is the awkward part. The constructor may run before the list has an adapter, and the adapter may later be swapped. So I keep the adapter the observer is registered with and compare it with recyclerView.getAdapter() both in the constructor and at the start of onSwiped. By the time a swipe completes there is certainly an adapter, so the observer is in place before a button can be tapped. When the adapter differs from the one observed so far, the observer moves across. Registering the same observer twice throws an IllegalStateException, which the identity check avoids. If a previous adapter was observed, the selection is forgotten, since its position belonged to the old data. Doing this before onSwiped reads selectedPosition means a swap never queues a rebind of a stale position on the new adapter.

The notifyItemChanged calls from processPendingRemovals also reach the observer as range changes. I leave onItemRangeChanged at its default no-op, because a rebind does not move any row.

Nothing a caller relies on changes shape. The constructor signature, instantiateUnderlayButtons, UnderlayButton and UnderlayButtonClickListener are the same, and the anonymous subclass built from the activity and the categories list keeps compiling. The one visible difference is the position passed to onClick. After rows around the open row are inserted, removed or moved, it is the row's current position rather than the one recorded at the last draw. Without any data change, the values are the same as today. I also update the comments that would otherwise become false: the file header, the docs on selectedPosition and buttonsCache, the note in onChildDraw, and the listener interface doc.

A test should build a list of five rows with two buttons each and swipe row 3 open. It should then notify a removal of row 1 and check that a tap on the first button reports 2 and that the touch lookup finds the originally swiped row. Notifying an insertion at 0 should make it report 4 instead. Removing row 3 itself, or calling notifyDataSetChanged, should leave no open row, so the next touch is not forwarded to the gesture detector. Swiping the open row a second time should keep both buttons and a threshold of 200. Setting a new adapter and swiping should register the observer with the new adapter and not throw.

@@ -2,11 +2,14 @@
  * Lets rows of one RecyclerView be swiped left to reveal buttons underneath, which this callback
  * draws and whose taps it handles. A subclass supplies each row's buttons in
  * instantiateUnderlayButtons; onChildDraw builds and caches them by position while a row is
- * dragged, and onSwiped makes that row the selected one. The touch listener sends taps inside the
- * selected row to the gesture listener, which hands them to the button under the finger; a touch
- * outside the row queues it in pendingRemovals, and processPendingRemovals rebinds it to close it.
- * The constructor registers the touch listener and attaches the callback, so creating an instance
- * is the whole setup.
+ * dragged and keeps redrawing the open row's own buttons, and onSwiped makes that row the selected
+ * one. The touch listener sends taps inside the selected row to the gesture listener, which hands
+ * them to the button under the finger; a touch outside the row queues it in pendingRemovals, and
+ * processPendingRemovals rebinds it to close it. Once the list has an adapter, a data observer
+ * keeps the open row's position in step with rows inserted, removed or moved, and forgets the row
+ * when it is removed or the data set is replaced, so taps keep reaching the row they were meant
+ * for. The constructor registers the touch listener and attaches the callback, so creating an
+ * instance is the whole setup.
  */
 package com.garvatia.garvatia.additem.view;
 
@@ -34,7 +37,8 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Adapter position of the row left open, or a negative value when no row is open.
+     * Adapter position of the row left open, or a negative value when no row is open; dataObserver
+     * shifts it when rows are inserted, removed or moved and clears it when the row disappears.
      */
     private int selectedPosition = -1;
     /**
@@ -44,8 +48,8 @@
     private float swipeThreshold = 0.5f;
     private GestureDetector gestureDetector;
     /**
-     * Buttons built by onChildDraw, keyed by adapter position; emptied on every swipe, so they are
-     * built again.
+     * Buttons built by onChildDraw for rows other than the open one, keyed by adapter position;
+     * emptied on every swipe and on every structural data change, so they are built again.
      */
     private Map<Integer, List<UnderlayButton>> buttonsCache;
     private List<UnderlayButton> underlayButtons;
@@ -55,6 +59,66 @@
      * queue.
      */
     private Queue<Integer> pendingRemovals;
+    /**
+     * Adapter the data observer is registered with, or null before the first registration; it is
+     * compared with the list's adapter again on every swipe, so an adapter set or swapped later is
+     * followed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps selectedPosition, and the position recorded in the open row's buttons, in step with
+     * rows inserted, removed or moved at or above the open row. Every structural change also
+     * empties buttonsCache, whose keys are adapter positions.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set changed, so no position can be trusted; the adapter rebinds the
+            // rows itself, so the open row is only forgotten, not queued.
+            buttonsCache.clear();
+            resetSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buttonsCache.clear();
+            // Rows inserted at or above the open row push it down.
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                moveSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buttonsCache.clear();
+            if (selectedPosition < 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The open row itself is gone, so there is nothing left to rebind.
+                resetSelection();
+            } else {
+                // Rows removed above the open row pull it up.
+                moveSelection(selectedPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row, so itemCount is 1 here.
+            buttonsCache.clear();
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                moveSelection(toPosition);
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                moveSelection(selectedPosition - 1);
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                moveSelection(selectedPosition + 1);
+            }
+        }
+    };
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -76,6 +140,8 @@
             } else {
                 Point point = new Point((int) event.getRawX(), (int) event.getRawY()); // get point from event
                 if (recyclerView != null) {
+                    // selectedPosition follows inserts, removals and moves, so this is the open
+                    // row's holder even after the rows around it change.
                     RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition); // get selected view holder
                     // The open row has no view holder, for example because it scrolled off, so
                     // there is nothing to compare the touch with.
@@ -124,6 +190,8 @@
                 return super.add(e);
             }
         };
+        // The list may not have an adapter yet; onSwiped checks again.
+        observeAdapter();
         attachToRecyclerView();
     }
 
@@ -137,11 +205,55 @@
         }
     }
 
+    /**
+     * Registers dataObserver with the list's present adapter, unregistering it from the adapter
+     * observed so far. Switching from one adapter to another forgets the open row, whose position
+     * belonged to the old data.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            resetSelection();
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Forgets the open row without rebinding it. A fresh button list is taken rather than the old
+     * one cleared, since a button's click listener may change the data while the gesture listener
+     * is still inside its loop over the old list.
+     */
+    private void resetSelection() {
+        selectedPosition = -1;
+        underlayButtons = new ArrayList<>();
+    }
+
+    /**
+     * Moves the open row to a new adapter position and updates the position its buttons report,
+     * so that a tap before the next draw still names the right row.
+     */
+    private void moveSelection(int newPosition) {
+        selectedPosition = newPosition;
+        for (UnderlayButton button: underlayButtons) {
+            button.position = newPosition;
+        }
+    }
+
     // Marks the swiped row as selected and queues the previously selected row for refresh.
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Follows an adapter set or swapped since the last swipe before the selection is read.
+        observeAdapter();
         final int newSelectedPosition = viewHolder.getAdapterPosition();
-        if (selectedPosition != newSelectedPosition) {
+        final boolean sameRow = selectedPosition == newSelectedPosition;
+        if (!sameRow) {
             // The previously open row is queued to close when another row is swiped; swiping the
             // same row again keeps it open.
             pendingRemovals.add(selectedPosition);
@@ -151,7 +263,9 @@
         // The list is taken by reference, so clearing the cache below does not empty it.
         if (buttonsCache.containsKey(selectedPosition)) {
             underlayButtons = buttonsCache.get(selectedPosition);
-        } else {
+        } else if (!sameRow) {
+            // Swiping the open row again draws its own list without caching it, so that list is
+            // kept; only a newly swiped row with nothing cached ends up without buttons.
             underlayButtons.clear();
         }
 
@@ -190,9 +304,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX < 0) {
                 List<UnderlayButton> buffer = new ArrayList<>();
-                // Buttons are created once per position while dragging and reused from the cache
-                // on later frames.
-                if (!buttonsCache.containsKey(position)) {
+                if (position == selectedPosition && !underlayButtons.isEmpty()) {
+                    // The open row draws the very list the gesture listener tests taps against,
+                    // so its bounds and recorded position follow the row when it moves.
+                    buffer = underlayButtons;
+                } else if (!buttonsCache.containsKey(position)) {
+                    // Other rows get buttons created once per position while dragging, reused
+                    // from the cache on later frames.
                     instantiateUnderlayButtons(viewHolder, buffer);
                     buttonsCache.put(position, buffer);
                 } else {
@@ -303,7 +421,8 @@
     }
 
     /**
-     * Receives the adapter position recorded when the button was last drawn.
+     * Receives the adapter position recorded when the button was last drawn, shifted along with
+     * the open row when rows at or above it are inserted, removed or moved since that draw.
      */
     public interface UnderlayButtonClickListener {
         void onClick(int pos);
